In the grade detail popup, a user picks a grade item and a version. The versions are requested only once, for the grade item held when the page starts. Tapping a different grade item leaves that first item's versions on offer, so a user can combine an item with a version that was never listed for it.

The versions offered should follow the grade item tapped in the popup. While they load, or if loading fails, the old item's versions must not be selectable. If the current version is not among the new ones, the first new one becomes selected.

The version request takes a cgi_id, so its answer belongs to one grade item. The page makes that request in initData with whatever AppData.cgi_id holds at that moment, and the result goes into versionList. When a user taps another item in the popup, the listener on pagerAdapter1 only writes the new cgi_id into AppData and refreshes its own highlight. Nothing asks for versions again, so the second list keeps describing the start-up item.

Take a start-up item "12" with versions "1" and "2", and another item "15" with versions "3" and "4". Today, tapping "15" sets AppData.cgi_id to "15" while AppData.bv_id stays at, say, "1", and the rows still read "1" and "2". With the new lines the same tap empties the version rows, asks for the versions of "15", and then shows "3" and "4". Since "1" is not among them, AppData.bv_id becomes "3". If "15" also offered "1", the selection would stay on "1".

The natural place for this is the existing getVersionList, with an optional callback that receives the loaded list. The start-up call passes no callback and needs no rewriting. I could instead load the versions of every item up front, but that means one request per item for choices most users never open. Putting a second request directly into the popup would duplicate the parsing of gslist and the failure toast.

Old versions have to disappear before the answer arrives, not just when it does. Otherwise a slow or failed request leaves exactly the mismatch I am removing. So getVersionList clears versionList first, and the tap also empties pagerAdapter2. On failure the message still appears as a toast when there is one, and the rows stay empty. Tapping the item again repeats the request, which is why I do not skip the reload when the tapped item is already the selected one.

Quick taps raise an ordering problem: tapping "15" and then "12" can bring the answer for "15" back last. I remember the cgi_id asked for most recently in versionCgiId and ignore an answer for any other. Comparing with AppData.cgi_id would look simpler, but a detail response probably writes that value too. It could then change between the start-up request and its answer, and a perfectly good first list would be thrown away. A field that only getVersionList sets avoids that dependency.

The callback also has to respect the popup's life. If the user closes it while versions are loading, a late answer should not move AppData.bv_id behind their back, so the callback does its work only while isShowing is true. versionList itself is still filled, so the next opening can use it. A popup reopened before the answer arrives probably starts with no versions and needs another tap or another opening. Confirming before the answer arrives probably still sends the previous bv_id, as it would today; blocking the button is a separate decision.

The listener on pagerAdapter2 needs care as well. It indexes versionList, which is the list the popup was opened with. Once the rows can be swapped, tapping the second row for "15" would write "2" instead of "4", or run past the end if the new list is longer. Reading the id from pagerAdapter2.data ties the tap to what is on screen. The comments on versionList and in initData describe a single fetch, so they have to change too. The activity creates this fragment through newInstance with only a gs_id, and that stays valid.

Tests should pin down the tap from "12" to "15" with both outcomes for the current version, kept when it is offered and replaced by the first one when it is not. An empty answer should leave AppData.bv_id alone and the rows empty. Answers arriving in reverse order should leave the last tapped item's versions in place, an answer after the popup closes should not touch AppData.bv_id, and a version tap after a swap should store the id of the visible row.

@@ -70,10 +70,14 @@
      */
     private var gradeList : List<gitem> = mutableListOf<gitem>()
     /**
-     * Stays empty until the version request succeeds, and stays empty if the response has no
-     * gslist entry.
+     * Versions of the grade item in versionCgiId. Emptied when a version request starts, and
+     * stays empty if that request fails or its response has no gslist entry.
      */
     private var versionList : List<bv_infor> = mutableListOf<bv_infor>()
+    /**
+     * The cgi_id of the latest version request; answers to requests for other items are ignored.
+     */
+    private var versionCgiId : String = ""
     /**
      * Created once and reused, so repeated detail loads only swap its data through setNewData.
      */
@@ -169,10 +173,20 @@
         })
     }
 
-    private fun getVersionList(cgi_id: String){
-        // Only the first group's versions are kept; later groups are ignored.
+    /**
+     * Loads the versions of one grade item; onLoaded runs only if no other item was asked for in
+     * the meantime.
+     */
+    private fun getVersionList(cgi_id: String, onLoaded: (List<bv_infor>) -> Unit = {}){
+        // The previous item's versions must not stay on offer while this request runs or fails.
+        versionCgiId = cgi_id
+        versionList = emptyList()
         LXHttpHelper.getVersionList(cgi_id, { beanVersionList ->
-            versionList = beanVersionList.gslist.firstOrNull()?.bv_infor ?: emptyList()
+            if (cgi_id == versionCgiId){
+                // Only the first group's versions are kept; later groups are ignored.
+                versionList = beanVersionList.gslist.firstOrNull()?.bv_infor ?: emptyList()
+                onLoaded(versionList)
+            }
         },{
             it?.let { msg -> context?.toast(msg) }
         })
@@ -215,9 +229,22 @@
             pagerAdapter1.setOnItemClickListener { adapter, _, position ->
                 AppData.cgi_id = gradeList[position].cgi_id
                 adapter.notifyDataSetChanged()
+                // The versions on offer follow the tapped item; the list is empty until they load.
+                pagerAdapter2.setNewData(emptyList())
+                getVersionList(AppData.cgi_id) { versions ->
+                    // A late answer must not change the selection once the popup is closed.
+                    if (isShowing){
+                        // A version the new item does not offer gives way to its first one.
+                        if (versions.isNotEmpty() && versions.none { it.bv_id == AppData.bv_id }){
+                            AppData.bv_id = versions[0].bv_id
+                        }
+                        pagerAdapter2.setNewData(versions)
+                    }
+                }
             }
             pagerAdapter2.setOnItemClickListener { adapter, _, position ->
-                AppData.bv_id = versionList[position].bv_id
+                // Read from the adapter, because its data changes with the tapped grade item.
+                AppData.bv_id = pagerAdapter2.data[position].bv_id
                 adapter.notifyDataSetChanged()
             }
         }
@@ -285,7 +312,8 @@
         // The first load takes cgi_id from AppData but a fixed bv_id of "1"; the response then
         // replaces both AppData ids.
         getGradeDetail(mGsId,AppData.cgi_id,"1")
-        // The version list is fetched once, for the cgi_id held at start-up.
+        // The first version list is for the cgi_id held at start-up; tapping a grade item in the
+        // popup loads the versions of that item instead.
         getVersionList(AppData.cgi_id)
         adapter.setOnItemClickListener { _, _, _ ->
             if (gradeList.isNotEmpty() || versionList.isNotEmpty()){
